Taking the charts off a texture view with finishView and later putting them back with initView does not pair up with the surface listener. If the surface is destroyed after finishView, the charts are deleted and the render manager cleaned up a second time. Size changes that arrive in between are forwarded to charts that no longer exist. Calling initView while the charts are live creates them again without deleting them first. The view should guarantee that every creation is matched by exactly one deletion, and that size changes only reach live charts. It should also recreate the charts at the surface's latest size.

The view forwards the three TextureView surface events to the abstract NGLDroidView* callbacks. Available runs NGLDroidViewCreated, then setupGL, then NGLDroidViewChanged. Size changed runs NGLDroidViewChanged. Destroyed runs deleteGL, which calls NGLDroidViewDeleted and then cleans up the render manager. On top of that, finishView and initView let the subclass take the charts down and bring them back while the surface itself stays. I know the chart subclass calls createNGLManager, finishView and initView, probably to rebuild its charts on a live view.

The only lifecycle state the class keeps is m_surfaceAvailable, which is true from available to destroyed. That one flag cannot tell "there is a surface and the charts are on it" apart from "there is a surface but finishView already took the charts down". finishView calls deleteGL and leaves the flag true. Every path after that then gets it wrong.

First example: finishView, then the surface goes away. finishView sees m_surfaceAvailable true and runs deleteGL. Then onSurfaceTextureDestroyed sets the flag false and runs deleteGL unconditionally. So NGLDroidViewDeleted and m_renderManager.cleanup() each run twice for one NGLDroidViewCreated. Cleaning up a native render manager twice is, at best, wasted work and quite possibly a crash in native code.

Second example: finishView, then a resize to 800 by 600, then initView. Today onSurfaceTextureSizeChanged calls NGLDroidViewChanged(800, 600) on charts that were already deleted. initView then sees the flag and re-enters onSurfaceTextureAvailable with getWidth() and getHeight(). That ends in another NGLDroidViewChanged. The third case is initView called twice while the charts are live: the flag is true, so NGLDroidViewCreated runs again with no NGLDroidViewDeleted in between.

What I want is an explicit lifecycle with three states. NO_SURFACE means the listener holds nothing. SURFACE_ONLY means there is a surface but no charts, after finishView. LIVE means the charts are created on the surface. A private enum expresses this more readably than a second boolean next to m_surfaceAvailable. Two booleans would also allow the meaningless combination "no surface but live". The enum replaces the flag. It is private, so nothing outside relies on it.

Every transition then says what it does. Available records the size and creates the charts. Size changed always records the size but only forwards NGLDroidViewChanged when LIVE. Destroyed deletes only when LIVE and always ends in NO_SURFACE. finishView deletes only when LIVE and leaves SURFACE_ONLY. initView recreates only from SURFACE_ONLY. Creation and deletion each move into a single private helper that also sets the state, so the pairing lives in one place. createGL keeps the original order: NGLDroidViewCreated, setupGL, NGLDroidViewChanged. The setupGL comment therefore stays true. deleteGL keeps its order too: charts first, then the render manager. It now also sets the state to SURFACE_ONLY.

I also want recreation to use the size the surface listener last reported, not getWidth() and getHeight(). The surface is what the charts draw into. Remembering width and height from available and size changed also covers changes that arrive while the charts are down. So the second example becomes: the resize is stored silently, and initView creates the charts with NGLDroidViewChanged(800, 600) exactly once. In the normal case the view size and the surface size agree, so callers see the same numbers as before. Because of this, initView no longer needs getSurfaceTexture() to re-enter the listener method. It calls the creation helper directly.

For initView on live charts, I considered tearing down and recreating. The subclass may replace m_renderManager with createNGLManager before calling initView, though. A teardown at that point would clean up the fresh manager instead of the one the charts used. Leaving live charts alone is the safer reading of the existing comment, which talks about a surface that "is created again", meaning one that was finished. The first example then becomes: finishView deletes once and moves to SURFACE_ONLY, and destroyed sees no live charts and only moves to NO_SURFACE. The third example becomes a no-op instead of a second creation.

Some edge cases need to hold. The constructor calls initView while the state is NO_SURFACE. That state is a field initialiser, which runs before the constructor body, so nothing is created there, just as today. finishView with no surface does nothing, as before. finishView called twice deletes only once. Available after destroyed goes through NO_SURFACE and creates normally. If the surface is destroyed while SURFACE_ONLY, the state returns to NO_SURFACE without deleting. A later available then creates the charts again, which matches today's behaviour of creating on every available. onSurfaceTextureDestroyed still returns true, so the TextureView still releases the SurfaceTexture itself.

Several comments have to be updated because they would otherwise be false. The class comment describes straight forwarding, and it should now state the pairing guarantee and that NGLDroidViewChanged only reaches created charts. The comments on initView and finishView should describe the new conditions and the remembered size. The field comment goes along with the field it described.

Tests should pin down these points. Available then destroyed gives exactly one Created and one Deleted. finishView then destroyed gives one Deleted, not two. finishView, a size change, then initView gives no Changed while finished and exactly one Created with the new size on initView. initView twice while live gives a single Created. setupGL still runs between Created and the first Changed. A recording subclass can count the callbacks and log their arguments. Cleanup counts can be checked with a render manager double, if the native one cannot be used in the test.

@@ -10,7 +10,10 @@
 
 /**
  * TextureView whose surface listener passes surface available, size changed and destroyed on to
- * the NGLDroidView* callbacks. The drawing itself is the native render manager's.
+ * the NGLDroidView* callbacks. finishView and initView take the charts off and put them back on
+ * a surface that stays; every NGLDroidViewCreated is matched by exactly one NGLDroidViewDeleted,
+ * and NGLDroidViewChanged only reaches charts that are created. The drawing itself is the native
+ * render manager's.
  */
 public abstract class NGLTextureView extends TextureView implements NGLViewCallbacks, TextureView.SurfaceTextureListener {
 
@@ -20,9 +23,24 @@
     private final NGLViewTouchHandler m_touchHandler;
 
     /**
-     * Set while the listener holds a surface: from available to destroyed.
+     * Where the view stands between the surface listener and finishView/initView.
      */
-    private boolean m_surfaceAvailable;
+    private enum GLState {
+        /** The listener holds no surface. */
+        NO_SURFACE,
+        /** The listener holds a surface, but no charts are created on it. */
+        SURFACE_ONLY,
+        /** The listener holds a surface and the charts on it are created. */
+        LIVE
+    }
+
+    private GLState m_glState = GLState.NO_SURFACE;
+
+    /**
+     * Last size the listener reported for the surface; used when the charts are created again.
+     */
+    private int m_surfaceWidth;
+    private int m_surfaceHeight;
 
     public NGLTextureView(Context context) {
         this(context, null);
@@ -46,19 +64,22 @@
     }
 
     /**
-     * Listens to the surface; a surface that is already there is created again at once.
+     * Listens to the surface. A surface that is there without charts (after finishView) gets
+     * them created again at once, at the size the listener last reported; charts that are
+     * already live are left as they are.
      */
     void initView() {
         setSurfaceTextureListener(this);
-        if (m_surfaceAvailable)
-            onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        if (m_glState == GLState.SURFACE_ONLY)
+            createGL(m_surfaceWidth, m_surfaceHeight);
     }
 
     /**
-     * Runs the destroyed path for a surface that is there; the surface itself stays.
+     * Runs the destroyed path for live charts; the surface itself stays, and size changes that
+     * come in meanwhile are only remembered until initView.
      */
     void finishView() {
-        if (m_surfaceAvailable)
+        if (m_glState == GLState.LIVE)
             deleteGL();
     }
 
@@ -68,21 +89,24 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        m_surfaceAvailable = true;
-        NGLDroidViewCreated();
-        setupGL();
-        NGLDroidViewChanged(width, height);
+        m_surfaceWidth = width;
+        m_surfaceHeight = height;
+        createGL(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        NGLDroidViewChanged(width, height);
+        m_surfaceWidth = width;
+        m_surfaceHeight = height;
+        if (m_glState == GLState.LIVE)
+            NGLDroidViewChanged(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        m_surfaceAvailable = false;
-        deleteGL();
+        if (m_glState == GLState.LIVE)
+            deleteGL();
+        m_glState = GLState.NO_SURFACE;
         return true;
     }
 
@@ -91,9 +115,22 @@
     }
 
     /**
+     * Creates the charts on the surface: NGLDroidViewCreated, setupGL, then the first
+     * NGLDroidViewChanged with the given size.
+     */
+    private void createGL(int width, int height) {
+        m_glState = GLState.LIVE;
+        NGLDroidViewCreated();
+        setupGL();
+        NGLDroidViewChanged(width, height);
+    }
+
+    /**
      * The charts go first, then the render manager that createNGLManager made for them.
+     * The surface, if any, stays.
      */
     private void deleteGL() {
+        m_glState = GLState.SURFACE_ONLY;
         NGLDroidViewDeleted();
         m_renderManager.cleanup();
     }
